Loading more articles on a blog tag screen has no notion of paging state. Calls that overlap request the same page and add its articles twice, and calls after the last page still reach the server. Ignore both kinds of call, but keep retry after a failed page possible.

loadMoreArticles launches a coroutine on every call and requests whatever page holds at that moment. The page field only changes inside onRight, once a response has arrived, so nothing stops a second call from requesting the same page while the first is pending. The isLastPage value in the response is used only to call view.showNoMoreArticles() and is then forgotten, so the next call goes to the server again. A scrolling list probably triggers this method several times near its end, which makes both cases likely.

Take page = 2 and two calls before any response. Today both send a request for page 2, and if both succeed, view.addArticles receives that page's articles twice. With the new guard, the first call sets isLoadingMore and the second returns without a request. Now take a response with isLastPage true and nextPageNumber 6: today another call requests page 6, whereas afterwards hasReachedLastPage is true and the call returns at once. The view has already been told through showNoMoreArticles(), so I don't repeat that message on ignored calls.

I considered keeping the Job from scope.launch and checking whether it is active. That job stays active while view.addArticles runs, so a view that asks for the next page from inside that call would be ignored. A plain flag can be cleared as soon as the result is back and before the view is touched. Clearing it outside onRight also matters for failures: a failed request leaves page unchanged, and the next call can try the same page again. Both flags are written in the MainScope coroutine or by the caller, which is presumably on the main thread, so they need no locking.

A test should pin down four things: two overlapping calls cause one request, a call after success uses nextPageNumber, a call after a failure repeats the same page, and a call after the last page causes no request. It still has to be checked whether any screen reloads its list on the same presenter, because hasReachedLastPage is never reset.

@@ -36,6 +36,13 @@
      * each success the server's nextPageNumber replaces it.
      */
     private var page = 2
+
+    /** True while a load-more request is pending, so overlapping calls do not fetch a page twice. */
+    private var isLoadingMore = false
+
+    /** Set once the server reports the last page; later load-more calls are ignored. */
+    private var hasReachedLastPage = false
+
     private val scope = MainScope()
 
     override fun onDestroy() {
@@ -65,13 +72,23 @@
     }
 
     override fun loadMoreArticles() {
+        if (isLoadingMore || hasReachedLastPage) {
+            return
+        }
+        isLoadingMore = true
+
         scope.launch {
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
 
                 getBlogLoadMoreCase.executeForResult(ExploreHomeRepository.GetBlogLoadMoreParams(page, blogTag.path))
 
-            }.onRight {
+            }
+            // Cleared on failure too, so the same page can be requested again.
+            isLoadingMore = false
+
+            result.onRight {
                 page = it.nextPageNumber
+                hasReachedLastPage = it.isLastPage
                 view.addArticles(it.data)
 
                 if (it.isLastPage) {
